When a StuPlan passed between screens comes back with wrong values, such as the tutor and teacher swapped or a stray status, nothing records what was written to the parcel or what was read back. The two sides can only be compared in a debugger. I want an optional debug trace of both directions, showing the key ids and how much of the parcel each side handled, so a field-order mismatch can be spotted from the log.

Today writeToParcel writes 33 values in a fixed order and the protected Parcel constructor reads them back in that same order. A parcel holds no field names. If the two sequences drift apart, nothing fails loudly. The values just land in the wrong fields, and a read past the real data quietly yields zeros and nulls. StuPlan is handed between activities as an extra. Callers then branch on getCompletion_status() and send getId() to the server, so a silent shift becomes a wrong request rather than a crash. Neither side of the round trip leaves any trace today.

My plan is a small private helper that logs one line per direction. The line gives the direction, the ids that matter most (id, stu_id, tutor_id, teacher_id), completion_status, deleted, and the number of bytes the call moved through the parcel. Both methods take dataPosition() before their first access and pass the difference after their last one. That difference is relative, so it stays correct when the StuPlan sits inside a larger parcel such as a Bundle. Comparing the two lines then shows two kinds of fault. A different byte count means a field was added or dropped on one side only. Equal counts with swapped ids mean two fields of the same type were reordered.

I considered a trailing marker value or a field count written into the parcel and checked on read. That would catch the mismatch by itself. But it changes what the parcel carries, and it adds a failure path to a constructor that currently never throws. A diagnostics change should leave the data and the behaviour alone. The log call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so nothing is built or printed unless someone enables the tag, and the string concatenation costs nothing in normal use. TAG is "StuPlan", well under the 23-character limit that older Android versions enforce in isLoggable. The helper reads the fields directly rather than through getters, so getTutor_comment's null-to-empty rule plays no part.

Take a plan with id 12, tutor_id 5, teacher_id 9, completion_status 2, not deleted. With debug enabled, the write logs "writeToParcel id=12 stu_id=0 tutor_id=5 teacher_id=9 completion_status=2 deleted=false bytes=N" and the read logs the same values with "readFromParcel" and the same N. If the constructor read teacher_id before tutor_id, the read line would show tutor_id=9 teacher_id=5 with an unchanged byte count. If a readString went missing, the counts would differ. With debug disabled, both paths behave exactly as they do now.

Only the field values and the parcel contents matter to callers, and neither changes. The existing comments about field order, flags and null strings stay true. A test should round-trip a fully populated StuPlan through a Parcel, reset the position to zero, and assert that every field matches. This confirms the added position reads do not disturb the data. It should also check that a write followed by a read consumes the same number of bytes.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StuPlan implements Parcelable {
+
+    private static final String TAG = "StuPlan";
 
     /**
      * Begin, end, comment, created and updated dates are all plain text and are never parsed here.
@@ -352,6 +355,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null, so an unset string comes back as null after the round trip.
         dest.writeString(this.end_date);
         dest.writeString(this.plan_target);
@@ -387,6 +391,7 @@
         dest.writeString(this.tutor_comment);
         dest.writeString(this.comment_date);
         dest.writeString(this.tutor_suggest);
+        logParcel("writeToParcel", dest.dataPosition() - start);
     }
 
     /**
@@ -402,6 +407,7 @@
      * would come back with tutor 9 and teacher 5.
      */
     protected StuPlan(Parcel in) {
+        int start = in.dataPosition();
         this.end_date = in.readString();
         this.plan_target = in.readString();
         this.tutor_id = in.readInt();
@@ -436,6 +442,21 @@
         this.tutor_comment = in.readString();
         this.comment_date = in.readString();
         this.tutor_suggest = in.readString();
+        logParcel("readFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the key ids and the number of parcel bytes handled, so a write and the matching read can
+     * be compared when the field order is suspected to differ. Only logs when debug logging is
+     * enabled for TAG, so by default it does nothing.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id + " stu_id=" + stu_id + " tutor_id=" + tutor_id
+                + " teacher_id=" + teacher_id + " completion_status=" + completion_status
+                + " deleted=" + deleted + " bytes=" + bytes);
     }
 
     /**
